The conversation list can show wrong or stale rows. When a one-to-one chat's peer has no stored record, the row is left unfilled. With recycled views, that row keeps the previous item's title, avatar, badge and tap target, which may open the wrong chat. Items this adapter does not handle, and non-chat conversations, behave the same way. A conversation with no last message crashes binding. Every row should show something correct for its own item. A chat without a stored peer should still appear and open. Unsupported rows should be blank and inert.

The bind method fills a row in two guarded sections, one for NotificationBean and one for EMConversation. The notification section sets every view it owns: title, local avatar, content, time, the badge in both directions, and the click listener. The conversation section is different. It fills only when the conversation type is Chat and when HxDaoManager.getHxUserByEaseId returns a record for the conversation id. In every other case the method returns without touching the row.

That would be harmless if rows were created fresh each time, but this is a recycled list. The holder passed in has usually shown another item before. A row that skips filling keeps that item's title, avatar, content, time and badge. It also keeps the old click listener. A Chat conversation whose peer has no stored record therefore looks like whichever row last used that view, and tapping it opens the previous row's chat or message centre. The same happens for a group or chat-room conversation and for any item that is neither a notification nor a conversation. The comment in the lookup block states the gap openly: no text, avatar, badge or click listener is set when no record is found.

A second weakness sits in the same block. getLastMessage can be null for a conversation whose messages were deleted, or for one that was created but never written to. The current lines pass that message to EaseCommonUtils.getMessageDigest and then call emMessage.getMsgTime() on it. The second call throws a NullPointerException whatever the digest helper does with null. One empty conversation then takes down the bind of the whole list.

I want every path through the bind method to leave the row in a state that belongs to the current item. For a Chat conversation that means always filling it, with a fallback when the peer is unknown. For anything the adapter does not render, it means blanking the row on purpose.

For the missing peer, the conversation id is the natural fallback. The code already treats it as the peer's ease id, since it is the key passed to getHxUserByEaseId. So the fallback title and the peer id passed to ChatActivity are both the conversation id, and the avatar is the default drawable. That keeps the conversation visible and usable instead of hiding it. Hiding would make a real chat with unread messages disappear just because a local user table is behind. For the default image I use loadLocalCircleImage with R.drawable.icon_default_skill_thumb as both image and placeholder. The notification section calls the same method with a resource id from getIconId, so it probably takes a drawable id. I do not use loadCircleImage with a null URL, because I cannot be sure how it treats null.

To avoid duplicating the fill code in two branches, I compute three values first: peerId, title and avatar. After that, one path sets the title, content, time, listener and badge. Each of the three is assigned exactly once in each branch of the lookup, so all of them are effectively final and the lambda can capture them. The avatar is the one view loaded inside the branch, because the known and unknown cases call different loader methods.

Known peers must behave exactly as today. A null or empty nickname still gives an empty title rather than the id, so the existing "" choice stays for that case. The extras keep their keys and values: chatType 1, extra_user_user_id from getEaseId, and extra_user_name equal to the shown title. The old code puts extra_user_avatar whenever a user exists, even if the avatar string is null, so a known peer's bundle always contains that key. I keep the userBean != null guard around that put. It was redundant inside the old block, but it now means something: for an unknown peer the key is simply absent, and for a known peer it is present exactly as before. I do not want to risk ChatActivity checking containsKey and seeing a difference.

For the empty conversation I guard on emMessage. When it is null, content and time are set to empty strings rather than left alone, which would bring back the stale-row problem. The badge still follows getUnreadMsgCount, which for such a conversation is almost certainly zero and so hides the badge.

For items the adapter does not render, I add a small private method that blanks the row. It sets the three text views to empty strings, loads the default avatar, hides the badge and sets the click listener to null. It is used in two places. One is an else on the Chat type check, for group and chat-room conversations. The other is a final else after the type dispatch, which becomes an if / else-if / else chain instead of two independent ifs. The two ifs could never both match anyway, because an object is not both a NotificationBean and an EMConversation, so the chain changes nothing for handled items. It only gives the unhandled case a place to go.

I considered resetting the row at the top of every bind and then filling over it. That is simpler to read, but it loads the default avatar and then immediately loads the real one for every row. That is wasted image work and may flicker. Blanking only on the paths that do not fill avoids both problems. I also considered filling group conversations properly. That would need a group name lookup and a different chatType value whose handling in ChatActivity I have not checked, so I leave it for later and make those rows inert instead of misleading.

Two examples. First, a Chat conversation with id u1001, no HxUserBean record, a last message and three unread messages, bound into a view that last showed the system notification row. Today the row still shows the system notification's title, icon, content and time, plus whatever badge that row had, and a tap runs the notification click handler. It clears the system notification's unread count and opens SystemMessageCenterActivity, not u1001's chat. After the change the row shows u1001 as title, the default avatar, the message digest and time, and a badge of 3. A tap marks the conversation read and opens ChatActivity with extra_user_user_id and extra_user_name both u1001 and no avatar extra.

Second, a Chat conversation with a known peer whose nickname is null and whose last message is null. Today the lookup succeeds and the code reaches emMessage.getMsgTime(), where it throws at the latest. After the change the title is "", the content and time are "", the avatar loads from the stored URL, and the tap still carries the peer's ease id, an empty name and the stored avatar.

Nothing outside the bind path changes. goMessageCenterList, the notification section, and the constructor that MessageTabFragment uses with itself as the fragment are untouched. The header comment at the top of the file currently says other items and other conversation types get no fill. That becomes false, so I rewrite it to describe the fallback, the empty-conversation case and the blanking.

A test should pin down several things. A Chat conversation with no stored peer gets the id as title and a listener that opens ChatActivity with that id. A known peer's bundle still contains extra_user_avatar. A null last message binds without throwing and leaves content and time empty. A non-Chat conversation, and an arbitrary object, leave all three texts empty, the badge hidden and no click listener, even when bound into a holder that previously showed a notification with a badge.

@@ -3,8 +3,10 @@
  * layout, choosing how to fill each row by the item's runtime type. Notification rows show a
  * title, a local icon, content, the receive time and an unread badge, and open a message-center
  * activity picked by message type. One-to-one chat rows look up the peer in HxDaoManager by
- * conversation id and open ChatActivity. Items of any other type, and conversations of other
- * types, get no fill in this method.
+ * conversation id and open ChatActivity; without a stored peer they fall back to the conversation
+ * id as title and the default avatar, and a conversation with no messages shows no content or
+ * time. Items of any other type, and conversations of other types, get a blank row with no badge
+ * or click listener, so a recycled view shows nothing of the item it held before.
  */
 package com.ralrora.yay.adapter;
 
@@ -76,51 +78,87 @@
           itemConversationBinding.layoutConversationRoot.hiddenBadge();
         }
       });
-    }
-
-    if (item instanceof EMConversation){
+    } else if (item instanceof EMConversation) {
       EMConversation emConversation = (EMConversation) item;
-      // Only one-to-one Chat conversations are filled here.
+      // Only one-to-one Chat conversations are filled here. Other conversation types get a blank
+      // row.
       if (emConversation.getType() ==  EMConversation.EMConversationType.Chat){
         EMMessage emMessage = emConversation.getLastMessage();
         int unreadMsgCount = emConversation.getUnreadMsgCount();
 
-        // The peer is looked up by conversation id. If no record is found, no text, avatar, badge
-        // or click listener is set for this row.
+        // The peer is looked up by conversation id. Without a stored record the row is still
+        // filled: the conversation id stands in as title and peer id, and the default avatar is
+        // shown.
         HxUserBean userBean = HxDaoManager.getHxUserByEaseId(emConversation.conversationId());
+        String peerId;
+        String title;
+        String avatar;
         if (userBean != null){
           String nikeName = userBean.getNikeName();
+          peerId = userBean.getEaseId();
           // A null or empty nickname shows as an empty title.
-          itemConversationBinding.tvConversationTitle.setText(TextUtils.isEmpty(nikeName) ? "" : nikeName);
-          itemConversationBinding.ivConversationAvatar.loadCircleImage(userBean.getAvatar(), R.drawable.icon_default_skill_thumb);
+          title = TextUtils.isEmpty(nikeName) ? "" : nikeName;
+          avatar = userBean.getAvatar();
+          itemConversationBinding.ivConversationAvatar.loadCircleImage(avatar, R.drawable.icon_default_skill_thumb);
+        } else {
+          peerId = emConversation.conversationId();
+          title = peerId;
+          avatar = null;
+          itemConversationBinding.ivConversationAvatar.loadLocalCircleImage(R.drawable.icon_default_skill_thumb, R.drawable.icon_default_skill_thumb);
+        }
+        itemConversationBinding.tvConversationTitle.setText(title);
+
+        // A conversation without messages has no last message, so content and time stay empty.
+        if (emMessage != null) {
           itemConversationBinding.tvConversationContent.setText(EaseCommonUtils.getMessageDigest(emMessage,baseFragment.getContext()));
           itemConversationBinding.tvConversationTime.setText(TimeHelper.getTimeTipWithoutHHMM(emMessage.getMsgTime()));
+        } else {
+          itemConversationBinding.tvConversationContent.setText("");
+          itemConversationBinding.tvConversationTime.setText("");
+        }
 
-          itemConversationBinding.layoutConversationRoot.setOnClickListener(v -> {
-            // Marks the conversation read in the chat SDK before opening the chat. The badge is
-            // then hidden locally.
-            emConversation.markAllMessagesAsRead();
-            Bundle bundle = new Bundle();
-            // These extras carry the chat type, the peer's ease id, name and avatar to
-            // ChatActivity.
-            bundle.putInt("chatType", 1);
-            bundle.putString("extra_user_user_id", userBean.getEaseId());
-            if (userBean != null){
-              bundle.putString("extra_user_name", TextUtils.isEmpty(nikeName) ? "" : nikeName);
-              bundle.putString("extra_user_avatar", userBean.getAvatar());
-            }
-            baseFragment.readyGo(ChatActivity.class, bundle);
-            itemConversationBinding.layoutConversationRoot.hiddenBadge();
-          });
+        itemConversationBinding.layoutConversationRoot.setOnClickListener(v -> {
+          // Marks the conversation read in the chat SDK before opening the chat. The badge is
+          // then hidden locally.
+          emConversation.markAllMessagesAsRead();
+          Bundle bundle = new Bundle();
+          // These extras carry the chat type, the peer's ease id, name and avatar to
+          // ChatActivity. Without a stored record the name is the conversation id and no avatar
+          // is passed.
+          bundle.putInt("chatType", 1);
+          bundle.putString("extra_user_user_id", peerId);
+          bundle.putString("extra_user_name", title);
+          if (userBean != null){
+            bundle.putString("extra_user_avatar", avatar);
+          }
+          baseFragment.readyGo(ChatActivity.class, bundle);
+          itemConversationBinding.layoutConversationRoot.hiddenBadge();
+        });
 
-          if (unreadMsgCount > 0) {
-            itemConversationBinding.layoutConversationRoot.showTextBadge(unreadMsgCount + "");
-          } else {
-            itemConversationBinding.layoutConversationRoot.hiddenBadge();
-          }
+        if (unreadMsgCount > 0) {
+          itemConversationBinding.layoutConversationRoot.showTextBadge(unreadMsgCount + "");
+        } else {
+          itemConversationBinding.layoutConversationRoot.hiddenBadge();
         }
+      } else {
+        resetRow(itemConversationBinding);
       }
+    } else {
+      resetRow(itemConversationBinding);
     }
+  }
+
+  /**
+   * Blanks a row for an item this adapter does not fill, so a recycled view keeps no title,
+   * avatar, content, time, badge or click listener from the item it showed before.
+   */
+  private void resetRow(ItemConversationBinding itemConversationBinding) {
+    itemConversationBinding.tvConversationTitle.setText("");
+    itemConversationBinding.ivConversationAvatar.loadLocalCircleImage(R.drawable.icon_default_skill_thumb, R.drawable.icon_default_skill_thumb);
+    itemConversationBinding.tvConversationContent.setText("");
+    itemConversationBinding.tvConversationTime.setText("");
+    itemConversationBinding.layoutConversationRoot.hiddenBadge();
+    itemConversationBinding.layoutConversationRoot.setOnClickListener(null);
   }
 
   /**
